Choosing another plan option in the Amar Plan row only changes which button is highlighted, yet selectItemById makes both affected rows bind from scratch. Each label is rebuilt, the click handler is replaced, and the list's default change animation can cross-fade the whole button, so it may flicker on each tap.

A selection change should refresh only the colours and stroke of the old and new rows, leaving their text and click action as last bound. Every row state must look exactly as it does today, and rows bound for any other reason must still be drawn completely.

Today selectItemById calls notifyItemChanged for the old position and again for the new one, both times with no payload. To RecyclerView that means that anything about the row may have changed, so it schedules a full bind for each. The only thing that has changed is selectedPosition, and that value affects nothing but the button's colours.

The cost is more than some repeated work. A full bind produces the label again from configType and value and installs another click handler on the root. More visibly, the DefaultItemAnimator treats a change without a payload as one where the old and new content may differ. It therefore normally asks for a second view holder and cross-fades between the two. On a button that only switches its tint, this can look like a flicker.

RecyclerView already has a mechanism for this case. If notifyItemChanged receives a payload, the adapter gets that payload in the three-argument onBindViewHolder, and the DefaultItemAnimator reuses the same holder instead of cross-fading. I want selectItemById to send a marker that means "colours only", and I want the adapter to answer that marker by recolouring the row and doing nothing else.

An alternative is to turn off change animations on the list. That hides the flicker but still rebuilds the label and the handler, and it has to be done wherever the RecyclerView is configured, which is outside this adapter. Another is to find the attached holder and recolour it directly from selectItemById. That fails for rows that are not attached, and it bypasses the adapter's normal update path. The payload avoids both problems.

The colour code cannot be called separately as it stands. It sits at the end of the full bind, inside the with block, and the disabled state leaves through return@with. It also works by overwriting: an enabled row first gets the whiteSmoke tint and dove_gray text, and then the selected branch replaces them. The unselected branch assigns the same whiteSmoke and dove_gray a second time. Copying that into a second bind path would give me two versions to keep in step.

So I move the colours into a private bindColors that takes the binding and the position, and I have both bind paths call it. It first works out whether the row is enabled and whether it is highlighted, where highlighted means enabled and at selectedPosition. From those two values it picks one background and one text colour, and then assigns each button property once. The full bind then no longer needs its own isSelected local.

The enabled check has to stay in front of the selection check. At present the early return keeps a disabled row from ever receiving the selected colours, even when selectedPosition points at it. With highlighted defined as enabled && selectedPosition == position, that rule is stated directly rather than depending on an early exit.

The unknown type also needs care. Today selectedBg is null for any configType other than internet, validity, minute or sms, so the whiteSmoke tint stays while the text still becomes white. In the new code the inner when falls back to whiteSmoke and the text colour depends only on enabled and highlighted, so that combination comes out the same. White on whiteSmoke is hardly readable, but changing how a state looks is not part of this work.

The stroke must be set on every call as well. A disabled row has a 1sdp stroke, and a recycled view could carry it into an enabled row, which is why the present code resets strokeWidth to 0. bindColors always assigns strokeWidth, either 0 or the 1sdp dimension, and strokeColor is whiteSmoke in both present branches, so one assignment covers it.

Take three enabled validity items with values 1, 7 and 30, selectedPosition at 0, and a call to selectItemById(7). Under the present lines, positions 0 and 1 both go through the whole bind. Position 0 ends with whiteSmoke and dove_gray, and position 1 ends with teal_200 and white, after first being given whiteSmoke and dove_gray. Under the new lines, the two rows end with exactly those colours and a stroke width of 0, but each is reached by one bindColors call, and the label and handler are left alone.

Now suppose the item with value 30 is disabled and selectItemById(30) is called. selectedPosition becomes 2 in both versions. The present code gives that row a white tint, grayText text and the 1sdp stroke, and then returns. The new code finds enabled false, so highlighted is false too, and it assigns the same white, grayText and 1sdp stroke.

RecyclerView does not promise to deliver payloads. If the row is not attached, or if a full change is pending for the same row, the payload list arrives empty. The new override therefore sends an empty list to super, which leads to the ordinary two-argument bind. It does the same if any payload is not our marker, so that a different kind of change is never reduced to a recolour by mistake. Selecting the row that is already selected notifies the same position twice, and because the check looks at all payloads, a list holding the marker more than once still counts as colours only.

One consequence deserves a check. A selection change currently also refreshes the text and click values of the two rows, which would hide an item that had been replaced in the list without any notification. After this change such a row keeps its old text until a proper notification arrives. AmarPlanItemConfig owns an adapter and calls selectItemById, so I should confirm that it notifies after filling the list; it probably does, since otherwise the remaining rows would already be stale. Calls to selectItemById compile as before, and the view holder type that ClickDispatcher casts to keeps its shape.

A test should bind a row fully, then bind it again with only the marker after moving selectedPosition, and assert that the tint and text colour change while the text and click behaviour do not. It should also cover an empty payload list and a list with a foreign payload, both of which must give a full bind. A table over disabled, unselected and selected rows, with each of the four known types and one unknown type, would pin the colours and the stroke. Finally, an id that matches nothing should still recolour the old row and leave selectedPosition unchanged.

@@ -2,7 +2,7 @@
  * Shows one row of plan option buttons as a RecyclerView list and keeps at most one row marked as
  * selected. Each row's label comes from its configType and value. Its colours depend on whether
  * the item is enabled and selected. A row click reports the item's value and type to the listener
- * held by its view holder. selectItemById changes the selection and redraws only the old and new
+ * held by its view holder. selectItemById changes the selection and recolours only the old and new
  * rows.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.amarplan
@@ -36,29 +36,38 @@
 
     /**
      * Example: with values [1, 7, 30], selectItemById(7) selects position 1. If the id is not
-     * found, the old row is redrawn but selectedPosition keeps its old value.
+     * found, the old row is recoloured but selectedPosition keeps its old value.
      */
     fun selectItemById(id: Int) {
         // An empty list returns early and leaves selectedPosition as it is.
         if (items.isEmpty()) return
 
         val oldPosition = selectedPosition
-        if (oldPosition in items.indices) notifyItemChanged(oldPosition)
+        if (oldPosition in items.indices) notifyItemChanged(oldPosition, PAYLOAD_COLORS)
 
         val position = items.indexOfFirst { it.value == id }
         if (position in items.indices) {
             selectedPosition = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COLORS)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLORS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindColors((holder as AmarPlanConfigItemViewHolder).binding, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as AmarPlanConfigItemViewHolder
         val model = items[position]
 
-        val isSelected = selectedPosition == position
         val value = model.value
 
         with(holder.binding) {
@@ -80,45 +89,44 @@
                 holder.clickListener?.onItemClicked(model.value ?: 0, type ?: "")
             }
 
-            // Disabled state
-            if (!model.isEnable.booleanOrFalse()) {
-                btn.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.white)
-                btn.setTextColor(ContextCompat.getColor(root.context, R.color.grayText))
-                btn.strokeColor = ContextCompat.getColorStateList(root.context, R.color.whiteSmoke)
-                btn.strokeWidth = getDimensionPixelSize(R.dimen._1sdp, root.context)
-                // Returning here means a disabled row never gets selected colours, even when
-                // selectedPosition points at it.
-                return@with
+            bindColors(holder.binding, position)
+        }
+    }
+
+    /**
+     * Sets the colours and the stroke on every call, because a recycled view may still carry
+     * those of another row, such as the 1sdp stroke of a disabled one.
+     */
+    private fun bindColors(binding: SingleItemAmarPlanConfigBinding, position: Int) {
+        val context = binding.root.context
+        val model = items[position]
+        val enabled = model.isEnable.booleanOrFalse()
+        // A disabled row never gets selected colours, even when selectedPosition points at it.
+        val highlighted = enabled && selectedPosition == position
+
+        val backgroundRes = when {
+            !enabled -> R.color.white
+            !highlighted -> R.color.whiteSmoke
+            else -> when (model.configType) {
+                "internet" -> R.color.garrobex_blue
+                "validity" -> R.color.teal_200
+                "minute" -> R.color.goldenrod
+                "sms" -> R.color.carrot_orange
+                // An unknown type keeps the whiteSmoke tint but still gets white text.
+                else -> R.color.whiteSmoke
             }
+        }
+        val textRes = when {
+            !enabled -> R.color.grayText
+            highlighted -> R.color.white
+            else -> R.color.dove_gray
+        }
 
-            btn.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.whiteSmoke)
-            btn.setTextColor(ContextCompat.getColor(root.context, R.color.dove_gray))
-            btn.strokeColor = ContextCompat.getColorStateList(root.context, R.color.whiteSmoke)
-            // The stroke is reset to 0 because a recycled view may still carry the 1sdp stroke
-            // from a disabled row.
-            btn.strokeWidth = 0
-
-            // Selected state
-            if (isSelected) {
-                val selectedBg = when (type) {
-                    "internet" -> R.color.garrobex_blue
-                    "validity" -> R.color.teal_200
-                    "minute" -> R.color.goldenrod
-                    "sms" -> R.color.carrot_orange
-                    else -> null
-                }
-
-                // An unknown type keeps the whiteSmoke tint but still gets white text.
-                selectedBg?.let {
-                    btn.backgroundTintList = ContextCompat.getColorStateList(root.context, it)
-                }
-
-                btn.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            } else {
-                // Unselected (enabled)
-                btn.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.whiteSmoke)
-                btn.setTextColor(ContextCompat.getColor(root.context, R.color.dove_gray))
-            }
+        with(binding.planButton) {
+            backgroundTintList = ContextCompat.getColorStateList(context, backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textRes))
+            strokeColor = ContextCompat.getColorStateList(context, R.color.whiteSmoke)
+            strokeWidth = if (enabled) 0 else getDimensionPixelSize(R.dimen._1sdp, context)
         }
     }
 
@@ -130,6 +138,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that affects only what bindColors sets.
+        val PAYLOAD_COLORS = Any()
+    }
+
     class AmarPlanConfigItemViewHolder(
         val binding: SingleItemAmarPlanConfigBinding,
         val clickListener: AmarPlanItemConfigClickListener?
